The shop management form accepts anything typed into the customer service phone field. Validation checks the name, category, address and images, but never looks at the number. A typo or stray text gets saved to the server and shown to customers as the way to reach the shop. Surrounding spaces are also sent as they are.

When the number is filled in, it should be checked before submitting, and a badly formed number should be reported in the usual error toast and marked on the field. An empty number stays allowed, as it is today.

Today `dataVerification` copies `et_store_tel2`'s text into `customerServiceNumber` unchanged. After that it runs its checks only on `shopName`, the category pair, the address and the image count. The phone value goes into the `StoreManageThread` in `submitData` and into the local `ShopData` in `upDataLocalShopData` exactly as typed. So "12345", "1380013800" (one digit short) or a number with trailing spaces all pass validation and get saved. The phone is the field customers use to contact the merchant, so this is the gap worth closing next.

I keep the number optional. Nothing in the current lines requires it, and some shops may not have loaded one. Making it required would block saves that work today. The rule is therefore: an empty value passes as before, and a non-empty value must look like a real phone number. The failure joins `errorMessageList` like every other check. That means it shows up in the same newline-joined toast and sets `dateIsReady` to false, so `uplaodServiceImage` is never reached.

For what counts as valid, I accept three shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline: seven or eight digits, optionally preceded by a three- or four-digit area code beginning with 0 with an optional hyphen, and optionally followed by a hyphen and an extension of up to six digits. The third is a 400/800 hotline with optional hyphens. I compile these as static `Pattern` constants next to the other fields so they are not rebuilt on every validation. That needs the `java.util.regex.Pattern` import, which is standard library. A small private helper, `isValidServiceNumber`, combines the three matchers so the check in `dataVerification` reads as one condition.

Alongside the toast, I call `setError` on `et_store_tel2` when `needTip` is true. The merchant then sees which field is wrong, since the toast lists several problems together and disappears. When the number is valid or empty and `needTip` is true, I clear the error with `setError(null)`, so a stale mark from an earlier attempt does not stay after the number is fixed. The framework also clears it on the next keystroke.

I keep the marking behind `needTip` deliberately. `isEdited` calls `dataVerification(false)` only to refresh the fields before comparing snapshots. If leaving the screen marked the phone field red, that would be confusing while an unsaved-changes dialog is about to appear.

The second part of the change is trimming. I now read the number from the field with `trim()`, so surrounding whitespace is neither validated against nor sent to the server. The trim feeds `isEdited` as well: the fresh snapshot takes `customerServiceNumber` after `dataVerification(false)`. If only the fresh side were trimmed, a stored number with stray spaces would always look edited and trigger the confirmation dialog on back. So I trim the baseline in `initFunc` too, on top of the existing `replaceNullToEmpty`. I also extend the comment there to say both sides are trimmed.

I trim only at the ends and do not strip spaces inside the number. Stripping inside would mean validating one string and sending another, or silently rewriting what the merchant typed. Accepting "138 0013 8000" would need a decision about the stored format that I do not want to make here. Because of that, a number written with inner spaces fails the check and the merchant has to remove them. That is an acceptable and visible limitation.

Some concrete cases. With the field holding "1380013800", the current code passes validation and, if everything else is fine, submits it. Under the new lines, the mobile pattern needs eleven digits and fails. The landline pattern with no area code allows at most eight digits, and the string does not start with 0, so it fails too. The hotline pattern needs a leading 400 or 800 and fails. The toast therefore contains "请填写正确的客服电话" and the field is marked. With " 010-12345678 ", the current code would send the spaces. Now the value is trimmed to "010-12345678", matches the landline pattern, and is sent without them. "4008001234" matches the hotline shape. An empty field passes both before and after.

The order of messages matters a little. I put the phone check right after the name check and before the category check, so the error list roughly follows the form from top to bottom. The other checks keep their texts and order. `upDataLocalShopData` and `submitData` need no change of their own: they already read `customerServiceNumber`, which now simply holds the trimmed value.

A test should cover four things. An empty number still validates with everything else valid. Mobile, landline with area code and extension, and hotline values are accepted. Short, long or alphabetic values add exactly the new message and return false. Padded values are trimmed before submission. It should also confirm that the back path with an unchanged form still finishes without the dialog when the stored number carries surrounding spaces.

@@ -65,6 +65,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *店铺管理
@@ -132,6 +133,14 @@
 	 */
 	private List<String> uplaodError = new ArrayList<String>();
 	private List<ServiceWorks> shopServiceTimeList;
+
+	/**
+	 * Accepted forms of the customer service number: an 11-digit mobile number starting with 1,
+	 * a landline with optional area code and extension, or a 400/800 hotline.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_NUMBER = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern HOTLINE_NUMBER = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
 	private ShopData shopData;
 	
@@ -373,10 +382,10 @@
 		rl_checking.setVisibility(shopData.getShopState() != 0 ? View.GONE : View.VISIBLE);
 
 		// Phone and introduction are stored null-safe because the fresh snapshot reads them from
-		// views, which never give null.
+		// views, which never give null. The phone is trimmed as well, matching dataVerification.
 		oldStoreManage = new StoreManageThread();
 		//保存填写店铺信息的数据
-		oldStoreManage.setCustomerServiceNumber(Utils.replaceNullToEmpty(customerServiceNumber));//客服电话
+		oldStoreManage.setCustomerServiceNumber(Utils.replaceNullToEmpty(customerServiceNumber).trim());//客服电话
 		oldStoreManage.setShopCategory(shopCategory_id); //店铺分类
 		oldStoreManage.setShopLatitude(shopLatitude);//店铺纬度
 		oldStoreManage.setShopLongitude(shopLongitude);//店铺经度
@@ -770,13 +779,25 @@
 		// Every check runs, so all problems are gathered and shown in one toast, separated by
 		// newlines.
 		boolean dateIsReady = true;
-		customerServiceNumber = et_store_tel2.getText().toString();
+		customerServiceNumber = et_store_tel2.getText().toString().trim();
 		shopIntroduction = cct_addservice_service_introduction.getEditText();
 		List<String> errorMessageList = new ArrayList<String>();
 		shopName = Utils.replaceNullToEmpty(et_store_name.getText().toString());
 		if(Utils.isEmpty(shopName)){
 			errorMessageList.add("请填写店铺名称");
 			dateIsReady = false;
+		}
+
+		// The number stays optional, but a filled-in value must look like a reachable phone
+		// number. The field is only marked when tips are wanted, not during the isEdited check.
+		if(!Utils.isEmpty(customerServiceNumber) && !isValidServiceNumber(customerServiceNumber)){
+			errorMessageList.add("请填写正确的客服电话");
+			dateIsReady = false;
+			if (needTip) {
+				et_store_tel2.setError("客服电话格式不正确");
+			}
+		}else if (needTip) {
+			et_store_tel2.setError(null);
 		}
 
 		if(Utils.isEmpty(shopCategory) || Utils.isEmpty(shopCategory_id)){
@@ -829,6 +850,18 @@
 			}
 		}
 		return dateIsReady;
+	}
+
+	/**
+	 * 校验客服电话格式
+	 * Accepts a mobile number, a landline or a 400/800 hotline; inner spaces are not accepted.
+	 * @param number the trimmed, non-empty number
+	 * @return true if the number matches one of the accepted forms
+	 */
+	private boolean isValidServiceNumber(String number) {
+		return MOBILE_NUMBER.matcher(number).matches()
+				|| LANDLINE_NUMBER.matcher(number).matches()
+				|| HOTLINE_NUMBER.matcher(number).matches();
 	}
 
 	private void uplaodServiceImage() {
